The editor tests leave several visible behaviours unpinned. Nothing shows that the keyword colour appears only where a keyword stands, or that a newly configured colour is painted. Undo is checked for a single step only. Completion is never tried with a prefix that matches nothing. Loading through the file chooser is untested, as is stopping keyword highlighting. The font test ignores a second choice and whether a new editor is bold. The table definition is never shown for a table without a primary key. These cases should be covered so that regressions in everyday editing show up.

The test class drives the query editor of a started main window and checks it through painting, key events, the popup menu and preferences. Each test covers one happy path, and several of them stop short of what their names or the editor's features promise. I want to widen the cases without loosening any existing assertion.

The painting test renders the editor into an image, collects every RGB value and requires six colours to be present. It never shows that a colour appears only because of what the text holds. If every piece of text came out in the keyword colour, the test would still pass, since six distinct colours could come from other sources. I want a test that paints plain text first, then text with a keyword, and compares both against the colour the editor itself reports under the key keyword. Reading the colour from getHighlightColors rather than hard-coding one of the six keeps the test correct whatever the defaults are. For "abc" the painted set should not contain that colour. For "abc select" it should.

To share the painting logic, I move the image loop into a helper that returns the set of colours. The original test then calls the helper, and its six assertions stay exactly as they are. The colour-configuration test gets the same helper. Today it only checks the stored preference "#123456" and the value returned by getHighlightColors, so an editor that recorded the colour but never painted with it would pass. I add a step that sets new text, "select 2", after the dialog closes and requires the painted image to contain 0x123456. I set fresh text instead of relying on the existing "select 1" being repainted. Whether old text is restyled at once is a separate question, and I don't want to assert it without knowing how the styles are applied.

For undo, the present test inserts "select 1" in one insertString and expects one Ctrl+Z to clear everything. That shows undo works, but not that separate edits stay separate. A new test makes two insertions, "select 1" at offset 0 and " from t" at offset 8. Ctrl+Z should then give "select 1", a second Ctrl+Z should give "", and two Ctrl+Y presses should restore "select 1" and then "select 1 from t". I leave out undo with an empty history. If the editor does not check canUndo, that would throw on the event thread, and it is not behaviour the existing code promises.

Completion is covered for a single match, two matches, Escape, and the position after a semicolon. It is not covered for a prefix with no match. There the text must stay as typed and no popup may appear. To check for "no popup" I split the window search out of completionList into a helper that returns the showing completion list or null. completionList then just waits until that helper returns something, which keeps its old behaviour. Because the single-match case already asserts the text straight after the key event, completion evidently runs synchronously during dispatch. After ctrlSpace("select * from xyz"), asserting that the helper gives null is therefore meaningful. In the same test, "select * from employee where me" should expand to "select * from employee where PUBLIC.EMPLOYEE.MEMO". That is a second single-match column, chosen so that "me" cannot match ENAME, EMPLOYEE or EMPTY_ONE.

Loading a query is only tried through the recent-files submenu. The "Load query ..." item with the file chooser is never clicked. I write "select 4" to a temporary file with Files.writeString, open the chooser from the menu at offset 0 and choose the file. Then I wait until the editor holds "select 4\n", with the trailing newline the recent-file path already shows is added on load. I also expect the file to appear in "Load recent" under its full path, the same naming the save test relies on. Offset 0 of an empty document is a valid point, since the save test already opens the menu there after clearing the text.

The font test chooses Serif and checks that the open editor shows the family and stays bold, and that a new editor reads the family. I keep the new editor in a local variable so I can also check that it is bold. A fresh editor should look like the open one, and the existing comment already states that boldness is kept. Then I choose Monospaced and require that both the open editor and another new editor report it. A stored choice that is written only once, or never replaced, would otherwise go unnoticed. Monospaced is a logical family, so getFamily returns exactly that name.

The highlight test makes foo a keyword, moves it to functions and stops the function highlighting. It never stops keyword highlighting. A new test uses a fresh word, bar, so it does not depend on what another test left in the static word lists. It highlights bar as keyword and then clicks "Stop highlighting as keyword", named after the function item that exists. It then checks three things: isKeyword is false, the stored comma-separated list does not contain BAR, and a new editor that reloads the lists still does not treat bar as a keyword. I split the stored list with Arrays.asList so that the check looks for the exact entry and not a substring, which needs a new java.util.Arrays import.

The table definition test checks the ENAME and MEMO rows and the key icon, but not the ID row's own values. I add that row 0 is named ID and shows NOT NULL, since a primary key column is reported as non-nullable. The table empty_one is created by startWithTables and only appears as a completion candidate. It has one nullable column and no key, which makes it the natural case for an absent icon: one row named X, an empty not-null text, and no icon. I leave its type text unchecked, because the dialog's formatting of an integer size is not shown anywhere and guessing it would make the test brittle.

The icon lookup is written out twice already, and a third use would repeat the long prepareRenderer cast. A small helper that takes a table and a row, running on the event thread through call, reads better. It needs javax.swing.Icon imported. The two existing icon assertions keep their meaning, row 0 with an icon and row 1 without, and only their spelling changes.

Each new test starts its own window. The database tests use distinct names, "nomatch" and "nokey", so the tables created over the separate connection do not collide with the "complete" and "definition" databases. Dialog-based tests end by answering the dialog so that no window is left showing for later tests.

Nothing here touches production code or stored formats. The edits only add assertions and tests and factor out three small helpers. Every existing check still runs with the same expected values.

@@ -22,12 +22,14 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -77,30 +79,30 @@
 		key(ui.queryEdit, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ' ', InputEvent.CTRL_DOWN_MASK);
 	}
 
+	/**
+	 * Searches all windows for a showing list whose entries are ListItems, the completion popup,
+	 * and gives null if there is none. Has to run on the event thread.
+	 */
+	JList<?> showingCompletionList() {
+		JList<?> found = null;
+		for (Window w : Window.getWindows()) {
+			JList<?> l = w.isShowing() ? find(w, JList.class) : null;
+			if (l != null && l.isShowing() && l.getModel().getElementAt(0) instanceof ListItem)
+				found = l;
+		}
+		return found;
+	}
+
 	JList<?> completionList() throws InterruptedException {
 		JList<?>[] found = new JList<?>[1];
-		// Polls all windows on the event thread for a showing list whose entries are ListItems,
-		// the completion popup.
-		waitFor(() -> call(() -> {
-			for (Window w : Window.getWindows()) {
-				JList<?> l = w.isShowing() ? find(w, JList.class) : null;
-				if (l != null && l.isShowing() && l.getModel().getElementAt(0) instanceof ListItem)
-					found[0] = l;
-			}
-			return found[0] != null;
-		}));
+		// Polls on the event thread until the completion popup shows.
+		waitFor(() -> call(() -> (found[0] = showingCompletionList()) != null));
 		return found[0];
 	}
 
-	@Test
-	void theEditorPaintsEachKindOfWordInItsColourAndMarksTheMatchingBracket() throws Exception {
-		start();
-		String text = "select count(1) -- note\nfrom t where a = 'x'";
-		onEdt(() -> {
-			ui.queryEdit.setText(text);
-			ui.queryEdit.setCaretPosition(text.indexOf(')') + 1);
-		});
-		Set<Integer> painted = call(() -> {
+	/** Paints the editor into an image and gives every colour found in it. */
+	Set<Integer> paintedColours() {
+		return call(() -> {
 			BufferedImage img = new BufferedImage(ui.queryEdit.getWidth(), ui.queryEdit.getHeight(), BufferedImage.TYPE_INT_RGB);
 			ui.queryEdit.paint(img.getGraphics());
 			Set<Integer> rgb = new HashSet<Integer>();
@@ -109,9 +111,37 @@
 					rgb.add(img.getRGB(x, y));
 			return rgb;
 		});
+	}
+
+	/** The icon in the name cell of a row of a table definition, shown for primary key columns. */
+	Icon keyIcon(JTable t, int row) {
+		return call(() -> ((JLabel) t.prepareRenderer(t.getCellRenderer(row, 0), row, 0)).getIcon());
+	}
+
+	@Test
+	void theEditorPaintsEachKindOfWordInItsColourAndMarksTheMatchingBracket() throws Exception {
+		start();
+		String text = "select count(1) -- note\nfrom t where a = 'x'";
+		onEdt(() -> {
+			ui.queryEdit.setText(text);
+			ui.queryEdit.setCaretPosition(text.indexOf(')') + 1);
+		});
+		Set<Integer> painted = paintedColours();
 		// Each of the six colours has to appear somewhere in the painted text.
 		for (Color c : new Color[] { Color.red, Color.blue, Color.magenta, Color.green, Color.gray, Color.orange })
 			assertTrue(painted.contains(c.getRGB()), c.toString());
+	}
+
+	@Test
+	void theKeywordColourIsPaintedOnlyWhenTheTextHoldsAKeyword() throws Exception {
+		start();
+		int keyword = ui.queryEdit.getHighlightColors().get("keyword").getColor().getRGB();
+		onEdt(() -> ui.queryEdit.setText("abc"));
+		// abc is no keyword, so the keyword colour appears nowhere.
+		assertFalse(paintedColours().contains(keyword));
+		onEdt(() -> ui.queryEdit.setText("abc select"));
+		// Adding select brings it in.
+		assertTrue(paintedColours().contains(keyword));
 	}
 
 	@Test
@@ -123,6 +153,23 @@
 		assertEquals("", ui.queryEdit.getText());
 		key(ui.queryEdit, KeyEvent.KEY_PRESSED, KeyEvent.VK_Y, 'y', InputEvent.CTRL_DOWN_MASK);
 		assertEquals("select 1", ui.queryEdit.getText());
+	}
+
+	@Test
+	void eachInsertionIsUndoneAndRedoneOnItsOwn() throws Exception {
+		start();
+		onEdt(() -> ui.queryEdit.getDocument().insertString(0, "select 1", null));
+		onEdt(() -> ui.queryEdit.getDocument().insertString(8, " from t", null));
+		// Two insertions are two steps: the later one is undone first.
+		key(ui.queryEdit, KeyEvent.KEY_PRESSED, KeyEvent.VK_Z, 'z', InputEvent.CTRL_DOWN_MASK);
+		assertEquals("select 1", ui.queryEdit.getText());
+		key(ui.queryEdit, KeyEvent.KEY_PRESSED, KeyEvent.VK_Z, 'z', InputEvent.CTRL_DOWN_MASK);
+		assertEquals("", ui.queryEdit.getText());
+		// Redo brings them back in their order.
+		key(ui.queryEdit, KeyEvent.KEY_PRESSED, KeyEvent.VK_Y, 'y', InputEvent.CTRL_DOWN_MASK);
+		assertEquals("select 1", ui.queryEdit.getText());
+		key(ui.queryEdit, KeyEvent.KEY_PRESSED, KeyEvent.VK_Y, 'y', InputEvent.CTRL_DOWN_MASK);
+		assertEquals("select 1 from t", ui.queryEdit.getText());
 	}
 
 	@Test
@@ -153,6 +200,19 @@
 		ctrlSpace("select * from employee;");
 		// Right after a semicolon nothing is completed.
 		assertEquals("select * from employee;", ui.queryEdit.getText());
+	}
+
+	@Test
+	void ctrlSpaceLeavesTheTextAloneWhenNoNameMatches() throws Exception {
+		startWithTables("nomatch");
+		ctrlSpace("select * from xyz");
+		// No table or column starts with xyz: the text stays as typed and no list opens.
+		assertEquals("select * from xyz", ui.queryEdit.getText());
+		assertNull(call(this::showingCompletionList));
+
+		ctrlSpace("select * from employee where me");
+		// Only MEMO matches me, so it is inserted at once like ENAME before.
+		assertEquals("select * from employee where PUBLIC.EMPLOYEE.MEMO", ui.queryEdit.getText());
 	}
 
 	@Test
@@ -204,6 +264,19 @@
 	}
 
 	@Test
+	void aQueryIsLoadedFromTheChosenFile(@TempDir File dir) throws Exception {
+		start();
+		File file = new File(dir, "load.sql");
+		Files.writeString(file.toPath(), "select 4");
+		clickLater(item(menuAt(0), "Load query ..."));
+		choose(file);
+		// As from the recent files, the text comes with a newline at its end.
+		waitFor(() -> "select 4\n".equals(call(() -> ui.queryEdit.getText())));
+		// The loaded file is then offered among the recent files under its full path.
+		assertNotNull(item(item(menuAt(0), "Load recent"), file.getPath()));
+	}
+
+	@Test
 	void theFontChosenInTheEditorIsAppliedAndKept() throws Exception {
 		start();
 		onEdt(item(item(menuAt(0), "Font"), "Serif")::doClick);
@@ -211,7 +284,14 @@
 		// The editor's font stays bold after the family changes.
 		assertTrue(ui.queryEdit.getFont().isBold());
 		// A new editor reads the kept family from preferences.
-		assertEquals("Serif", call(() -> new SQLQueryEdit(ui)).getFont().getFamily());
+		SQLQueryEdit fresh = call(() -> new SQLQueryEdit(ui));
+		assertEquals("Serif", fresh.getFont().getFamily());
+		// The new editor is bold as well.
+		assertTrue(fresh.getFont().isBold());
+		// A second choice replaces the first, in the open editor and in preferences.
+		onEdt(item(item(menuAt(0), "Font"), "Monospaced")::doClick);
+		assertEquals("Monospaced", ui.queryEdit.getFont().getFamily());
+		assertEquals("Monospaced", call(() -> new SQLQueryEdit(ui)).getFont().getFamily());
 	}
 
 	@Test
@@ -230,6 +310,9 @@
 		// new one use it.
 		waitFor(() -> "#123456".equals(Preferences.userNodeForPackage(SQLQueryEdit.class).get("keyword", null)));
 		assertEquals(new Color(0x12, 0x34, 0x56), ui.queryEdit.getHighlightColors().get("keyword").getColor());
+		// Text set after the change shows its keyword in the new colour.
+		onEdt(() -> ui.queryEdit.setText("select 2"));
+		assertTrue(paintedColours().contains(new Color(0x12, 0x34, 0x56).getRGB()));
 		assertEquals(new Color(0x12, 0x34, 0x56), call(() -> new SQLQueryEdit(ui)).getHighlightColors().get("keyword").getColor());
 	}
 
@@ -257,6 +340,22 @@
 	}
 
 	@Test
+	void aWordHighlightedAsKeywordCanBeStoppedAgain() throws Exception {
+		start();
+		onEdt(() -> ui.queryEdit.setText("select bar (1)"));
+		// Offset 8 lies inside bar.
+		onEdt(item(menuAt(8), "Highlight as keyword")::doClick);
+		assertTrue(SQLQueryEdit.isKeyword("bar"));
+		onEdt(item(menuAt(8), "Stop highlighting as keyword")::doClick);
+		assertFalse(SQLQueryEdit.isKeyword("bar"));
+		// The word is gone from the stored keyword list too, so a new editor does not bring it back.
+		String stored = Preferences.userNodeForPackage(SQLQueryEdit.class).get("keywords", "");
+		assertFalse(Arrays.asList(stored.split(",")).contains("BAR"));
+		call(() -> new SQLQueryEdit(ui));
+		assertFalse(SQLQueryEdit.isKeyword("bar"));
+	}
+
+	@Test
 	void theTableDefinitionShowsColumnsTypesNotNullAndThePrimaryKey() throws Exception {
 		startWithTables("definition");
 		onEdt(() -> ui.queryEdit.setText("select * from employee"));
@@ -264,14 +363,32 @@
 		clickLater(item(menuAt(16), "Table definition"));
 		JTable t = find(dialog(), JTable.class);
 		assertEquals(3, t.getRowCount());
+		// The primary key column comes first and cannot be null.
+		assertEquals("ID", t.getValueAt(0, 0));
+		assertEquals("NOT NULL", t.getValueAt(0, 2));
 		assertEquals("ENAME", t.getValueAt(1, 0));
 		// Each row shows column name, type, and NOT NULL or an empty text.
 		assertEquals("CHARACTER VARYING (9)", t.getValueAt(1, 1));
 		assertEquals("NOT NULL", t.getValueAt(1, 2));
 		assertEquals("", t.getValueAt(2, 2));
 		// The primary key column id has an icon, ENAME none.
-		assertNotNull(call(() -> ((JLabel) t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0)).getIcon()));
-		assertNull(call(() -> ((JLabel) t.prepareRenderer(t.getCellRenderer(1, 0), 1, 0)).getIcon()));
+		assertNotNull(keyIcon(t, 0));
+		assertNull(keyIcon(t, 1));
 		answer(JOptionPane.OK_OPTION);
 	}
+
+	@Test
+	void aTableWithoutPrimaryKeyShowsNoKeyIcon() throws Exception {
+		startWithTables("nokey");
+		onEdt(() -> ui.queryEdit.setText("select * from empty_one"));
+		// Offset 16 lies inside empty_one.
+		clickLater(item(menuAt(16), "Table definition"));
+		JTable t = find(dialog(), JTable.class);
+		// Its only column x may be null and is no key.
+		assertEquals(1, t.getRowCount());
+		assertEquals("X", t.getValueAt(0, 0));
+		assertEquals("", t.getValueAt(0, 2));
+		assertNull(keyIcon(t, 0));
+		answer(JOptionPane.OK_OPTION);
+	}
 }
